When a post mentions somebody, the user model can write that mention as an at_user tag, but nothing in it can read one back. Any screen holding stored text therefore has to show the raw tag or take it apart itself. Let the user model turn such text into what a reader should see, with each mention in the usual "@Amy " form. It should also say who is mentioned and where each mention sits, so that a view can make it tappable, and answer whether a given user is mentioned. Building mentions and tags must give the same strings as today.

The model owns both halves of how a mention is written. `getAtString` makes the form a person reads, so "Amy" becomes "@Amy " with a trailing space, and `buildAtUserTag` makes the stored form through `FORMAT_AT_TAG`, so user 42 with the nickname "Amy" becomes "[at_user id=42]Amy[/at_user]". Both work in one direction only. The tag format is a format string, good for writing and no help for reading.

That gap matters because the tag is what ends up inside text. A text span in the post editor calls `buildAtUserTag(userId, name)`, so posted text probably carries these tags wherever it is later loaded. A screen that wants to show it, or to open the profile behind a mention, has to know the exact shape of the tag, and that knowledge belongs next to the constant that defines it.

Reading should yield more than a cleaned string. If I only replace tags with names, the user id is lost, and a view cannot link "@Amy" to anyone. If I only return ids, the view still has to do the replacement. So one pass produces both: `parseAtText` returns an `AtText` holding the readable text and a list of `AtMention` entries, each with the user id and a start and end offset into that readable text.

I consider deriving the pattern from `FORMAT_AT_TAG` at run time, but quoting the brackets and swapping the two %s markers for groups is harder to follow than a second constant. I put `AT_TAG_PATTERN` directly beneath the format, with a comment saying the two go together. `FORMAT_AT_TAG` is public and its text is a stored format, so it stays exactly as it is.

The name inside the tag needs care. The post editor makes its name with `getAtString(user.nickName)`, and the span passes a name to `buildAtUserTag`. If those are the same string, which seems probable, the stored tag is "[at_user id=42]@Amy [/at_user]" and not the bare "Amy" form. Blindly wrapping the body would give "@@Amy " with a second space. So I trim the body, drop one leading "@" if there is one, and hand the rest to `getAtString`. Both shapes then read the same.

Take "Hi [at_user id=42]Amy[/at_user]bye". Today the model has nothing to call on it, and the best a screen can do without its own parser is show those characters. With `parseAtText` the text is "Hi @Amy bye", with one mention for user 42 starting at 3 and ending at 7. The end is exclusive and leaves out the trailing space, because a link that underlines the blank after a name looks wrong. `getAtString` always closes with exactly one space, so the end is simply the length after appending, minus one.

Take "[at_user id=42]@Amy [/at_user]bye" as the second input. The body is "@Amy ", trimming and dropping the sign leaves "Amy", and the result is "@Amy bye" with a mention from 0 to 4. The cost is that a nickname which itself begins with "@" loses that one character on screen. I accept this, since the two cases cannot be told apart from the tag alone and the editor's form is by far the likelier one.

An empty body goes through `getAtString` too, so it shows as "@DefaultNick ", the fallback that already applies to an empty nickname. A tag built from a null nickname contains the word "null", because that is what `String.format` writes, and it will read back as "@null ". I do not special-case that: somebody may have that nickname, and changing what `buildAtUserTag` writes would alter stored text.

The id is matched as ASCII digits with an optional minus sign, which covers any long that the format can print. Somebody can still type a tag by hand with twenty digits, which `Long.parseLong` rejects. No user can have such an id, so I catch the exception and skip that match. The copy position does not move, so the tag reaches the output as typed with the next stretch of text. Failing to display a whole post over one odd tag would be far worse.

The body is matched reluctantly, so two tags on one line give two mentions instead of one long one. The dot does not cross line breaks, which keeps an opening tag that is never closed from swallowing later paragraphs. The price is that a nickname containing a line break does not read back, and I think that is the right side to err on. On a single line, an unclosed opening followed by a complete tag is still read as one mention with a strange name. I leave that alone, as ordinary use of the editor should not create it.

Null or empty input gives an `AtText` with an empty string and no mentions. A view can then set the text and loop over the list without checking first, and the method never has to return null.

`AtText` gets two small questions of its own. `hasUser` says whether an id is mentioned, and `getMentionAt` finds the mention covering a character offset, or null when there is none, which is what a view needs when it knows only where the reader tapped. On the user itself, `isMentionedIn` parses the text and asks `hasUser` with the inherited `id`, so a caller with a single question does not deal with the parsed form. A caller that already holds an `AtText` should use `hasUser` and avoid parsing twice. These holders are results to be used at once, so unlike the label class they are not serializable.

The only existing statement I touch is the return in `getAtString`, where the literal "@" becomes the constant the parser also strips. The returned strings are identical, so the editor's call gets what it gets now. The comment there also records that the parser counts on the single closing space, since changing that ending would silently shift every end offset. The class comment at the top lists what the static helpers do, so it has to mention reading tags as well. No screen shows anything different until it calls the new method, and adopting it is a separate step for each view.

A test should pin the two examples above with their offsets, and check that the substring between start and end is "@Amy" in both. It should cover two mentions on one line, text without any tag coming back unchanged, null input, an empty body, and the twenty-digit id left in place with no mention recorded. `getMentionAt` deserves its boundaries: for the first example, 3 and 6 find user 42 while 2 and 7 find nothing. Finally, `isMentionedIn` should be true for a user whose id is 42 and false for one whose id is 4, which guards against anyone replacing the comparison with a text search.

@@ -2,7 +2,8 @@
  * Models a forum user, filled either through setters or from a JSON object. UserInfo accessors map
  * onto its public fields: uid onto the inherited id and state onto status. The reported flag is
  * not stored on the object but kept in CacheManager under the id as text. Static helpers build a
- * user's mention text and tag and the user-search URL.
+ * user's mention text and tag, read text holding such tags back into readable text and the
+ * mentions in it, and build the user-search URL.
  */
 package cn.j.hers.business.model.user;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,11 @@
 
 public class User extends BaseEntity implements UserInfo {
     public static final String FORMAT_AT_TAG = "[at_user id=%s]%s[/at_user]";
+    // Reads back what FORMAT_AT_TAG writes, so the two must change together. Group 1 is the user
+    // id and group 2 the name. A tag has to close on the line it opens on.
+    private static final Pattern AT_TAG_PATTERN =
+            Pattern.compile("\\[at_user id=(-?[0-9]+)\\](.*?)\\[/at_user\\]");
+    private static final String AT_PREFIX = "@";
     private static final long serialVersionUID = 2733558953850773407L;
     public int level;
     public String nickName;
@@ -185,12 +193,21 @@
     }
 
     /**
+     * @param text text that may hold user tags, may be null
+     * @return whether one of the tags carries the id of this user
+     */
+    public boolean isMentionedIn(String text) {
+        return parseAtText(text).hasUser(id);
+    }
+
+    /**
      * @param nickName nickName
      */
     public static String getAtString(String nickName) {
         // A null or empty nickname becomes "DefaultNick"; "Amy" gives "@Amy " with a trailing
         // space.
-        return "@" + (TextUtils.isEmpty(nickName) ? "DefaultNick" : nickName) + " ";
+        // parseAtText relies on the single space at the end.
+        return AT_PREFIX + (TextUtils.isEmpty(nickName) ? "DefaultNick" : nickName) + " ";
     }
 
     /***
@@ -201,6 +218,47 @@
         // User 42 with nickname "Amy" gives "[at_user id=42]Amy[/at_user]"; a null nickname is
         // written as the text "null".
         return String.format(FORMAT_AT_TAG, userId, nickName);
+    }
+
+    /**
+     * Turns every user tag in the text into mention text and records where it ends up.
+     * "Hi [at_user id=42]Amy[/at_user]bye" gives "Hi @Amy bye" with user 42 at 3 to 7.
+     *
+     * @param text text that may hold user tags, may be null
+     * @return never null; null or empty text gives an empty text without mentions
+     */
+    public static AtText parseAtText(String text) {
+        List<AtMention> mentions = new ArrayList<AtMention>();
+        if (TextUtils.isEmpty(text)) {
+            return new AtText("", mentions);
+        }
+
+        StringBuilder sbText = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = AT_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            long userId;
+            try {
+                userId = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // The number does not fit a long, so it is no user id; the tag stays as typed.
+                continue;
+            }
+            // The name may be a bare nickname or already have the form of getAtString.
+            String name = matcher.group(2).trim();
+            if (name.startsWith(AT_PREFIX)) {
+                name = name.substring(AT_PREFIX.length());
+            }
+
+            sbText.append(text, copied, matcher.start());
+            int start = sbText.length();
+            sbText.append(getAtString(name));
+            // The trailing space is not part of the mention.
+            mentions.add(new AtMention(userId, start, sbText.length() - 1));
+            copied = matcher.end();
+        }
+        sbText.append(text, copied, text.length());
+        return new AtText(sbText.toString(), mentions);
     }
 
     /**
@@ -234,4 +292,54 @@
         }
     }
 
+    /**
+     * Readable text made by parseAtText, with the mentions in the order they occur in it.
+     */
+    public static class AtText {
+        public final String text;
+        public final List<AtMention> mentions;
+
+        AtText(String text, List<AtMention> mentions) {
+            this.text = text;
+            this.mentions = mentions;
+        }
+
+        public boolean hasUser(long userId) {
+            for (AtMention mention : mentions) {
+                if (mention.userId == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param offset character position in text
+         * @return the mention covering that position, or null if there is none
+         */
+        public AtMention getMentionAt(int offset) {
+            for (AtMention mention : mentions) {
+                if (offset >= mention.start && offset < mention.end) {
+                    return mention;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One mentioned user; start (inclusive) and end (exclusive) are positions in AtText.text.
+     */
+    public static class AtMention {
+        public final long userId;
+        public final int start;
+        public final int end;
+
+        AtMention(long userId, int start, int end) {
+            this.userId = userId;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
